The password field's keyboard shows a sign-in action key, but pressing it (or Enter on a hardware keyboard) does nothing. Users have to close the keyboard and tap OK. The keyboard action should submit the login exactly like the OK button, with the same validation.

When the password field is built, it gets a custom IME action label together with the action id loginid, and setImeOptions(0) sets no explicit action. So the soft keyboard shows a sign-in key that reports loginid when pressed. setListener only wires the three buttons to onClick, though. Nothing listens for editor actions on mPasswordEt. The platform has no default handling for a custom action id, so pressing the key (action id 0x7f09000b) currently has no effect. The label promises something the form never does.

The simplest fix is to attach an editor action listener to mPasswordEt in setListener and route it into the existing onLogin. That keeps one path for validation, error display and queuing the packet, so the keyboard cannot skip the username or password checks. I don't want to copy the packet-building logic into a second place or fake a click on btnSure. Calling onLogin directly is clearer and matches how onClick already dispatches.

Hardware Enter is the awkward case. On a single-line field, TextView reports Enter as IME_NULL with the key event, once on key down and again on key up if the listener consumed the down event. A successful onLogin queues mValues on mThread and closes the dialog, so running it twice would queue the login packet twice. I only submit when the event's action is ACTION_DOWN, and I still return true for the matching key up so the press is consumed as a whole. An IME_NULL without a KEYCODE_ENTER event, and any other action id, returns false so default handling stays intact. A failed validation leaves the dialog open as before, and the user can press the key again.

With the soft keyboard's sign-in key and empty fields, nothing happens today. Afterwards, onLogin sets str_username_empty on the username field. With a valid phone number and password, the key now queues SERVICE_GETTOKENBYPWD and closes the dialog, which today happens only through OK. A test should check that one hardware Enter press (down plus up) calls addPacket exactly once. Two new imports are needed: KeyEvent and EditorInfo.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -255,6 +257,26 @@
 		btnForgetPwd.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The sign-in key on the password keyboard, or Enter on a hardware keyboard, submits the
+		// form through onLogin, the same as the OK button.
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+				if (id == loginid) {
+					onLogin();
+					return true;
+				}
+				if (id == EditorInfo.IME_NULL && keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; only submit once.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						onLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void initView() {
